The VsLevel data access class spells out its ten-column list four times: in the insert and in the selects of both key lookups and the condition query. It also repeats the ten-step mapping from a result row to a VsLevelDto three times. The two key lookups differ only in their WHERE clause, yet each carries its own copy of the prepare, bind, read and close sequence. Any change to the columns has to be made identically in every copy. A subclass that adds its own query has to copy the mapping a fourth time.

The column order and the row mapping should be defined once, and subclasses should be able to reuse both. The two key lookups should share one execution path. Every result, null case, paging rule and log line must stay exactly as it is today.

Today the class works with a fixed, ordered list of ten columns: UnitType, UnitCode, UnitName, ComCode, ComName, LevelNo, ManageLevel, ValidStatus, Remark, Flag. The list appears as a literal in the insert statement and in three select statements. Each select is followed by its own block that creates a VsLevelDto and fills it by index: getString for positions 1 to 5 and 8 to 10, and getInt for positions 6 and 7. These index-based reads are only correct while the select list keeps that exact order. Nothing links the literal in one method to the index reads a few lines below it, or to the copies in the other methods.

That is the weakness I want to remove. If a column is added, renamed or moved in one select but not in the others, that query maps values into the wrong fields. If LevelNo were shifted by one in only one list, getInt on position 6 would read ComName there and fail or read garbage. The two findByPrimaryKey overloads make this worse. They are near copies of each other: the same select, the same null initialisation, the same prepare, bind, execute, single-row read, close and info log. They differ only in the WHERE text and in binding two keys versus three.

DBVsLevel extends this base class and probably holds project-specific queries. A query written there has no way to reuse the mapping, because the mapping is inline in each method. That makes a fourth copy likely. For that reason the shared pieces should be protected rather than private where a subclass can use them.

My plan is to define the column list once as a protected static final String. The insert builds " Insert Into VsLevel" + " ( " + COLUMNS + ")". The selects build " Select " + COLUMNS + " From VsLevel" and "Select " + COLUMNS + " From VsLevel" + " Where " + sWhereClause. I checked the concatenation character by character against the current literals. The resulting statements are identical, including the leading space in the insert and key-lookup selects and its absence in findByConditions, so the SQL sent to the DBManager does not change.

Next comes a protected generateVsLevelDto(ResultSet) that holds the single copy of the ten setters, in the same order and with the same getString and getInt calls. findByConditions then adds generateVsLevelDto(rs) directly inside its loop, and its local vsLevelDto variable disappears. The paging logic around that loop stays untouched: the locate call for iRecordNo above 1, the counter i, and the break when iRecordNo > 0 && i > aRowsPerPage.

For the key lookups I add a private findSingle(String sql, String[] keys). It prepares the given statement, binds each key with setString from index 1 in array order, executes, maps the first row through generateVsLevelDto if rs.next() is true, closes the result set, logs "DBVsLevelBase.findByPrimaryKey() success!" and returns the dto or null. Both overloads keep their own sql2 text and their own debug block, then return findSingle(sql2, new String[] {...}). I keep the debug construction in the callers on purpose. Passing the debug text into the helper would mean building it even when debug is off, and the class is careful to avoid that cost. The binding order the class comment insists on, prepareStatement before the setters and the setters before executePreparedQuery, is preserved inside findSingle.

One alternative the code suggests is to derive the WHERE clause generically from an array of key column names. I reject it. The three-key sql2 currently ends with two trailing blanks after the last placeholder, and a generated clause would not reproduce that. I would rather leave each statement text exactly as it is than change SQL text for no behavioural gain. Another option is to have the two-key lookup call the three-key one with some wildcard ComCode. That would change the SQL semantics, and null handling for comCode differs under an equals comparison, so it is out.

I also considered making findSingle protected. I keep it private because it hardcodes the findByPrimaryKey info message and assumes every key is a string. A subclass reusing it for some other single-row query would log a misleading method name. The row mapper and the column list are the genuinely reusable parts, so only those become protected. A subclass that defines a member named COLUMNS or generateVsLevelDto would collide with them. That is probably not the case, but it still has to be checked in DBVsLevel before this lands.

Two comments need to follow the code. The note above the insert bindings says the placeholder indexes must follow the column order of "the insert list above". After the change that order lives in the shared constant, so the comment should point there. The comment "Stays null when no row matches" moves with the null initialisation into findSingle. The remark about only the first row being read also moves there, because that is where rs.next() is now called once. The two-key lookup keeps a short comment on its null result so callers reading that method still see the contract.

Edge cases stay the same. With no matching row, findByPrimaryKey("X", "Y") today leaves vsLevelDto null, closes rs, logs success and returns null. Under the new lines findSingle does exactly the same and returns null. With more than one matching row, only the first is mapped in both versions. A result set whose mapping throws, for example a non-numeric LevelNo, propagates the exception out of the method without closing rs, both before and after. I deliberately do not add a finally block here, because that would be a separate behavioural change.

Here is a concrete pair of inputs. Take findByPrimaryKey("D", "001", "C01") against a row with UnitType D, UnitCode 001 and ComCode C02. The statement text is unchanged apart from the select prefix, and that prefix concatenates to the same string. ComCode = ? is bound to C01 as the third parameter in both versions, no row matches, and the result is null in both. Now take findByConditions("1=1", 3, 10) against 25 rows. The current code calls locate with 10 * (3 - 1) = 20, reads rows 21 to 25, and maps each inline. The new code makes the same locate call and reads the same five rows, mapping each through generateVsLevelDto, so the returned collection holds the same five dtos in the same order.

The insert and update paths are not restructured beyond the column constant in the insert. Insert binding stays inline because its order, all ten columns in list order, is specific to that statement. Update binds the eight non-key columns first and the two keys last, so a shared binder would need a second ordering and would obscure more than it saves. The debug strings for insert and update are untouched, and so are delete, deleteByConditions and getCount.

The tests I would want fix the behaviour rather than the structure. A round trip should insert a VsLevelDto with distinct values in every field, including non-zero LevelNo and ManageLevel, then read it back through both findByPrimaryKey overloads and through findByConditions, and assert that all ten fields match. This catches any index slip in the shared mapper. Each lookup should also have a miss case that asserts null. The three-key overload needs a case with the right key and the wrong ComCode that asserts null. A paging case should check that page 2 with a page size of 2 over five rows returns exactly rows 3 and 4.

Finally, a subclass test in DBVsLevel, or a small anonymous subclass, should run its own select built from the shared column constant and map through generateVsLevelDto. That confirms the protected members are usable from the place that motivated exposing them.

@@ -25,13 +25,59 @@
      */
     private static Logger logger = Logger.getLogger(DBVsLevelBase.class);
 
+    /**
+     * The ten VsLevel columns in the order every statement here lists them and every row is read.
+     * Selects that are mapped through generateVsLevelDto must use this list so the indexes match.
+     */
+    protected static final String COLUMNS = "UnitType, UnitCode, UnitName, ComCode, ComName, LevelNo, ManageLevel, ValidStatus, Remark, Flag";
+
     public DBVsLevelBase(DBManager engine) {
         dbManager = engine;
     }
 
+    /**
+     * Builds one VsLevelDto from the current row of rs. The row must hold the columns of COLUMNS
+     * in that order; LevelNo and ManageLevel are read as ints, the rest as strings. Subclasses
+     * that select through COLUMNS can map their rows here instead of repeating the setters.
+     */
+    protected VsLevelDto generateVsLevelDto(ResultSet rs) throws Exception {
+        VsLevelDto vsLevelDto = new VsLevelDto();
+        vsLevelDto.setUnitType(dbManager.getString(rs, 1));
+        vsLevelDto.setUnitCode(dbManager.getString(rs, 2));
+        vsLevelDto.setUnitName(dbManager.getString(rs, 3));
+        vsLevelDto.setComCode(dbManager.getString(rs, 4));
+        vsLevelDto.setComName(dbManager.getString(rs, 5));
+        vsLevelDto.setLevelNo(dbManager.getInt(rs, 6));
+        vsLevelDto.setManageLevel(dbManager.getInt(rs, 7));
+        vsLevelDto.setValidStatus(dbManager.getString(rs, 8));
+        vsLevelDto.setRemark(dbManager.getString(rs, 9));
+        vsLevelDto.setFlag(dbManager.getString(rs, 10));
+        return vsLevelDto;
+    }
+
+    /**
+     * Runs a prepared select built on COLUMNS, binding keys as strings from index 1 in array
+     * order. Stays null when no row matches, so callers get null for a missing key. Only the
+     * first row is read; any further matching rows are ignored.
+     */
+    private VsLevelDto findSingle(String sql, String[] keys) throws Exception {
+        VsLevelDto vsLevelDto = null;
+        dbManager.prepareStatement(sql);
+        for (int i = 0; i < keys.length; i++) {
+            dbManager.setString(i + 1, keys[i]);
+        }
+        ResultSet rs = dbManager.executePreparedQuery();
+        if (rs.next()) {
+            vsLevelDto = generateVsLevelDto(rs);
+        }
+        rs.close();
+        logger.info("DBVsLevelBase.findByPrimaryKey() success!");
+        return vsLevelDto;
+    }
+
     public void insert(VsLevelDto vsLevelDto) throws Exception {
     	String tmp;
-        String sql = " Insert Into VsLevel" + " ( UnitType, UnitCode, UnitName, ComCode, ComName, LevelNo, ManageLevel, ValidStatus, Remark, Flag)";
+        String sql = " Insert Into VsLevel" + " ( " + COLUMNS + ")";
         String sql2 = sql + " values(?,?,?,?,?,?,?,?,?,?)";
         // The readable statement is built only when debug is on, which avoids the concatenation
         // cost otherwise. It inlines values for logging only: strings are quoted, and the two int
@@ -50,8 +96,8 @@
               "'" + vsLevelDto.getFlag() + "'" + ")";
             logger.debug(tmp);
         }
-        // Placeholder indexes 1 to 10 must follow the column order of the insert list above, or
-        // values land in the wrong columns.
+        // Placeholder indexes 1 to 10 must follow the column order of COLUMNS, which the insert
+        // list above uses, or values land in the wrong columns.
         dbManager.prepareStatement(sql2);
         dbManager.setString(1, vsLevelDto.getUnitType());
         dbManager.setString(2, vsLevelDto.getUnitCode());
@@ -129,35 +175,14 @@
     public VsLevelDto findByPrimaryKey(String par_UnitType, String par_UnitCode)
             throws Exception {
     	String tmp;
-        String sql = " Select UnitType, UnitCode, UnitName, ComCode, ComName, LevelNo, ManageLevel, ValidStatus, Remark, Flag From VsLevel";
+        String sql = " Select " + COLUMNS + " From VsLevel";
         String sql2 = sql + " Where " + " UnitType = ? And " + " UnitCode = ?";
-        // Stays null when no row matches, so callers get null for a missing key.
-        VsLevelDto vsLevelDto = null;
         if (logger.isDebugEnabled()) {
             tmp = sql + " Where " + " UnitType = '" + par_UnitType + "' And " + " UnitCode = '" + par_UnitCode + "'";
             logger.debug(tmp);
         }
-        dbManager.prepareStatement(sql2);
-        dbManager.setString(1, par_UnitType);
-        dbManager.setString(2, par_UnitCode);
-        ResultSet rs = dbManager.executePreparedQuery();
-        // Only the first row is read; any further matching rows are ignored.
-        if (rs.next()) {
-            vsLevelDto = new VsLevelDto();
-            vsLevelDto.setUnitType(dbManager.getString(rs, 1));
-            vsLevelDto.setUnitCode(dbManager.getString(rs, 2));
-            vsLevelDto.setUnitName(dbManager.getString(rs, 3));
-            vsLevelDto.setComCode(dbManager.getString(rs, 4));
-            vsLevelDto.setComName(dbManager.getString(rs, 5));
-            vsLevelDto.setLevelNo(dbManager.getInt(rs, 6));
-            vsLevelDto.setManageLevel(dbManager.getInt(rs, 7));
-            vsLevelDto.setValidStatus(dbManager.getString(rs, 8));
-            vsLevelDto.setRemark(dbManager.getString(rs, 9));
-            vsLevelDto.setFlag(dbManager.getString(rs, 10));
-        }
-        rs.close();
-        logger.info("DBVsLevelBase.findByPrimaryKey() success!");
-        return vsLevelDto;
+        // Returns null for a missing key; see findSingle.
+        return findSingle(sql2, new String[] {par_UnitType, par_UnitCode});
     }
     
     /**
@@ -167,45 +192,23 @@
     public VsLevelDto findByPrimaryKey(String par_UnitType, String par_UnitCode,String comCode)
             throws Exception {
     	String tmp;
-        String sql = " Select UnitType, UnitCode, UnitName, ComCode, ComName, LevelNo, ManageLevel, ValidStatus, Remark, Flag From VsLevel";
+        String sql = " Select " + COLUMNS + " From VsLevel";
         String sql2 = sql + " Where " + " UnitType = ? And " + " UnitCode = ? And "+" ComCode = ?  ";
-        VsLevelDto vsLevelDto = null;
         if (logger.isDebugEnabled()) {
             tmp = sql + " Where " + " UnitType = '" + par_UnitType + "' And " + " UnitCode = '" + par_UnitCode + "' And " + " ComCode = '" + comCode + "'";
             logger.debug(tmp);
         }
-        dbManager.prepareStatement(sql2);
-        dbManager.setString(1, par_UnitType);
-        dbManager.setString(2, par_UnitCode);
-        dbManager.setString(3, comCode);
-        ResultSet rs = dbManager.executePreparedQuery();
-        if (rs.next()) {
-            vsLevelDto = new VsLevelDto();
-            vsLevelDto.setUnitType(dbManager.getString(rs, 1));
-            vsLevelDto.setUnitCode(dbManager.getString(rs, 2));
-            vsLevelDto.setUnitName(dbManager.getString(rs, 3));
-            vsLevelDto.setComCode(dbManager.getString(rs, 4));
-            vsLevelDto.setComName(dbManager.getString(rs, 5));
-            vsLevelDto.setLevelNo(dbManager.getInt(rs, 6));
-            vsLevelDto.setManageLevel(dbManager.getInt(rs, 7));
-            vsLevelDto.setValidStatus(dbManager.getString(rs, 8));
-            vsLevelDto.setRemark(dbManager.getString(rs, 9));
-            vsLevelDto.setFlag(dbManager.getString(rs, 10));
-        }
-        rs.close();
-        logger.info("DBVsLevelBase.findByPrimaryKey() success!");
-        return vsLevelDto;
+        return findSingle(sql2, new String[] {par_UnitType, par_UnitCode, comCode});
     }
 
     public Collection findByConditions(String sWhereClause, int iRecordNo,
                                        int aRowsPerPage) throws Exception {
         // The fragment is appended after Where as is, so callers must pass a complete condition,
         // for example 1=1 for all rows.
-        String sql = "Select UnitType, UnitCode, UnitName, ComCode, ComName, LevelNo, ManageLevel, ValidStatus, Remark, Flag From VsLevel" +
+        String sql = "Select " + COLUMNS + " From VsLevel" +
                 " Where " + sWhereClause;
         logger.debug(sql);
         Collection vsLevelDtos = new ArrayList();
-        VsLevelDto vsLevelDto = null;
         System.out.println("Sql is======"+sql);
         ResultSet rs = dbManager.executeQuery(sql);
 
@@ -224,18 +227,7 @@
             if (iRecordNo > 0 && i > aRowsPerPage) {
                 break;
             }
-            vsLevelDto = new VsLevelDto();
-            vsLevelDto.setUnitType(dbManager.getString(rs, 1));
-            vsLevelDto.setUnitCode(dbManager.getString(rs, 2));
-            vsLevelDto.setUnitName(dbManager.getString(rs, 3));
-            vsLevelDto.setComCode(dbManager.getString(rs, 4));
-            vsLevelDto.setComName(dbManager.getString(rs, 5));
-            vsLevelDto.setLevelNo(dbManager.getInt(rs, 6));
-            vsLevelDto.setManageLevel(dbManager.getInt(rs, 7));
-            vsLevelDto.setValidStatus(dbManager.getString(rs, 8));
-            vsLevelDto.setRemark(dbManager.getString(rs, 9));
-            vsLevelDto.setFlag(dbManager.getString(rs, 10));
-            vsLevelDtos.add(vsLevelDto);
+            vsLevelDtos.add(generateVsLevelDto(rs));
         }
         rs.close();
         logger.info("DBVsLevelBase.findByConditions() success!");
